Simplify the team list adapter behind the discovery "more" and search screens. It repeats itself and keeps state it does not need: the highlight call is written out twice, tag text is assembled inside the row binding, the keyword and context are stored only to be used once, and holders go through an unchecked cast. A tapped row also looks its team up again by a remembered position, which can be out of date if the list has just changed. A tap should report the team the row shows. Displayed text, highlighting and the public methods must stay as they are.

The adapter does a small job: it turns a list of teams into rows and reports which team is tapped. The code around that job carries more than it needs. The binding method mixes view assignment with string building, two fields hold values that matter for a single statement, and the superclass is used raw, so the compiler cannot help with the holder type. None of this is hard to fix, but it makes each later change to a row slower to read and easier to get wrong.

I start with the raw superclass. Because the class extends `RecyclerView.Adapter` without a type argument, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `TeamViewHolder`, with a comment arguing that the cast is safe. Naming `TeamViewHolder` as the type argument lets the compiler state that fact. The cast and the comment both become unnecessary, and `onCreateViewHolder` can declare the holder type it really returns.

The two framework callbacks forward to `createTeamViewHolder` and `bindTeamViewHolder`. It is tempting to fold each pair into one method, but both targets are public, and code elsewhere could call them by name. The gain would be a few lines and the cost a possible break, so I leave the forwarding alone. The typed signatures already remove the awkward part of it.

Typing the superclass has one consequence for callers. Someone who calls `onBindViewHolder` directly on this adapter with an untyped holder would no longer compile. That is probably nobody, since the `RecyclerView` makes that call itself. The two activities that use the adapter construct it, set the click listener, add teams and ask for the item count, and all of that is indifferent to the type argument.

Next is the state. `context` is assigned in the constructor and read on the very next line to obtain the inflater; the binding code takes its context from `holder.itemView` instead. The constructor parameter serves just as well, so the field can go. The `teams` list is likewise created in the constructor, and giving it its initial value where it is declared lets it be `final`, which says plainly that the adapter owns one list for its whole life.

`keyword` is a similar case. `setKeyword` normalises its argument, stores it in the field, and then quotes the field into the pattern. What the rows use afterwards is `highlightPattern`, not the keyword. A local variable holds the normalised value just as well. Keeping the field invites the belief that changing it alone would affect highlighting, which it would not, because only compiling the pattern does that.

The pattern itself must come out identical. For the keyword "a.b", the present code stores "a.b" and compiles the quoted text inside one pair of parentheses, so it matches the literal "a.b" and not "axb". The new code compiles the same quoted text inside the same parentheses. A null keyword is turned into an empty string before quoting today, and that still happens, so `Pattern.quote` never receives null.

The two `SpanUtil.highlightText` calls differ only in their text argument; both pass the row's context and `highlightPattern`. I want one private method that takes the holder and the text. I considered a helper that takes the `TextView` and uses that view's own context, but a view inside the row could in principle have a different themed context from the row itself. Passing the holder keeps exactly the context used now.

The pattern stays null until `setKeyword` is first called, and rows can be bound before that. The helper therefore passes `highlightPattern` on without inspecting it, just as both calls do today. How `SpanUtil` treats a null pattern is its own business; it probably returns the text unmarked. Adding a check here would only create a second place that decides what an absent keyword means.

The tag text moves into its own method built on a `StringBuilder`. For tags named "steel" and "bridge", the present loop goes from an empty string to "steel    " and then "steel    bridge    ", with four spaces after each name, including the last. The new loop appends the same pieces in the same order and gives the same 19 characters. I deliberately keep the trailing spaces, since trimming them would be a change to the displayed text.

The present guard tests both for a null tag list and for an empty one. Only the null test does any work: iterating over an empty list appends nothing and leaves an empty string, which is the result the guard protects. So the new method checks for null alone. A tag whose name is null still contributes the text "null" followed by four spaces, because string concatenation and `append` treat a null string alike.

The click path is the one place where behaviour shifts, and the request covers it. The row stores its position, and `onClick` maps it back through `teams`. The comment there reasons that the position indexes the current list because all rows are redrawn after a change, but that redraw happens at a later layout, not at once. Suppose a row is bound at position 3 and the list is then cleared, as the search screen can do. A tap delivered before the layout asks an empty list for index 3 and throws an `IndexOutOfBoundsException`. If the list has been replaced instead, the tap can report a different team.

Storing the `Team` itself as the tag removes the lookup. In the same example the row still shows the old team, and the tap hands over that team. Once rows are rebound the tag is replaced, so a settled list behaves as before. An alternative is to ask the holder for its adapter position at tap time, but that can answer with no position during the same window and would need another branch. A recycled row keeps a reference to its last team for a while, which is negligible. The class comment describes the position mapping, so it has to follow.

A test should pin down the parts that are easy to disturb. Binding a team with two tags should give both names with four spaces after each, and a null or an empty tag list should give empty text. After a list is cleared but before the rows are laid out again, clicking a bound row should pass the listener the very `Team` that was bound. Setting the keyword to "a.b" and binding a name that contains it should still highlight only the literal text. With no listener set, a click should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of teams and renders each one into an inflated row, showing the name,
  * description, banner image and tag names. The name and tags are highlighted with the keyword
- * pattern. One click listener, the adapter itself, serves every row. Each row's bound position is
- * stored as the view tag and mapped back to a team, which is passed to the RcClickListener.
+ * pattern. One click listener, the adapter itself, serves every row. Each row's bound team is
+ * stored as the view tag and passed to the RcClickListener.
  * addTeams either replaces or appends the list and redraws every row.
  */
 package com.drabera.doudou.bimworks.module.discoveryteam.more;
@@ -33,17 +33,15 @@
 /**
  * 功能描述：发现-全部
  */
-public class DiscoveryMoreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DiscoveryMoreAdapter extends RecyclerView.Adapter<DiscoveryMoreAdapter.TeamViewHolder> implements View.OnClickListener {
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder teamViewHolder, int position) {
-            // The cast always succeeds because onCreateViewHolder only ever creates TeamViewHolder
-            // instances.
-            bindTeamViewHolder((TeamViewHolder) teamViewHolder, position);
+    public void onBindViewHolder(TeamViewHolder teamViewHolder, int position) {
+        bindTeamViewHolder(teamViewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTeamViewHolder(parent, viewType);
     }
 
@@ -62,14 +60,9 @@
         }
     }
 
-    private List<Team> teams;
+    private final List<Team> teams = new ArrayList<>();
     private final LayoutInflater inflater;
-    private final Context context;
     private RcClickListener clickListener;
-    /**
-     * Always non-null; null or empty input to setKeyword is stored as an empty string.
-     */
-    private String keyword = "";
     /**
      * Stays null until setKeyword is first called.
      */
@@ -79,9 +72,7 @@
         void onTeamClick(Team team);
     }
     public DiscoveryMoreAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
-        this.teams = new ArrayList<>();
+        this.inflater = LayoutInflater.from(context);
     }
 
     public TeamViewHolder createTeamViewHolder(ViewGroup parent, int viewType) {
@@ -94,22 +85,34 @@
 
     public void bindTeamViewHolder(TeamViewHolder holder, int position) {
         final Team team = teams.get(position);
-        SpannableString name = SpanUtil.highlightText(holder.itemView.getContext(), highlightPattern, team.getName());
-        holder.mTeamName.setText(name);
+        holder.mTeamName.setText(highlight(holder, team.getName()));
         holder.mTeamContent.setText(team.getDescription());
         ImageLoader.loadImage(team.getBannerUrl(),holder.mTeamImg, R.drawable.team_img);
-        // the item's position is read back in onClick
-        holder.itemView.setTag(position);
-        // Tag names are concatenated, each followed by four spaces. For example, tags A and B give
-        // "A    B    ". A null or empty tag list gives an empty string.
-        String tags = "";
-        if(team.getTags()!=null&&!team.getTags().isEmpty()){
+        holder.mTeamTag.setText(highlight(holder, joinTagNames(team)));
+        // the team is read back in onClick
+        holder.itemView.setTag(team);
+    }
+
+    /**
+     * Runs the text through SpanUtil with the row's context and the current keyword pattern. The
+     * pattern is passed on as null until setKeyword is first called.
+     */
+    private SpannableString highlight(TeamViewHolder holder, String text) {
+        return SpanUtil.highlightText(holder.itemView.getContext(), highlightPattern, text);
+    }
+
+    /**
+     * Concatenates the team's tag names, each followed by four spaces. For example, tags A and B
+     * give "A    B    ". A null or empty tag list gives an empty string.
+     */
+    private static String joinTagNames(Team team) {
+        StringBuilder names = new StringBuilder();
+        if(team.getTags()!=null){
             for(Tag tag:team.getTags()){
-                tags+=tag.getName()+"    ";
+                names.append(tag.getName()).append("    ");
             }
         }
-        SpannableString tag = SpanUtil.highlightText(holder.itemView.getContext(), highlightPattern, tags);
-        holder.mTeamTag.setText(tag);
+        return names.toString();
     }
 
     @Override
@@ -120,11 +123,9 @@
     @Override
     public void onClick(View view) {
         if(clickListener!=null){
-            // The tag holds the position from the row's last bind. Since addTeams and clear redraw
-            // all rows, it indexes the current list.
-            int pos = (int) view.getTag();
-            Team team = teams.get(pos);
-            clickListener.onTeamClick(team);
+            // The tag holds the team from the row's last bind, which is the team the row shows even
+            // if the list has changed and the rows are not redrawn yet.
+            clickListener.onTeamClick((Team) view.getTag());
         }
     }
 
@@ -150,13 +151,10 @@
     }
 
     public void setKeyword(String keyword){
-        if(TextUtils.isEmpty(keyword)){
-            this.keyword = "";
-        }else {
-            this.keyword = keyword;
-        }
+        // A null keyword is treated like an empty one.
+        String literal = TextUtils.isEmpty(keyword) ? "" : keyword;
         // Pattern.quote makes the keyword match literally, so "a.b" matches only "a.b" and not
         // "axb". The surrounding parentheses capture the whole match as group 1.
-        highlightPattern = Pattern.compile("("+ Pattern.quote(this.keyword) +")");
+        highlightPattern = Pattern.compile("("+ Pattern.quote(literal) +")");
     }
 }
